There is no single way to switch the app language while the app runs. Setting it up only settles the language at startup from the saved setting or the OS locale. The language-change subject is public, but nothing in the language helper ever emits on it. A screen that lets the user pick a language has to write the preference, re-run setup and fire the event on its own. It can also store a key that the configured list does not contain.

I want one call that does the whole switch:
- check the chosen key against the configured languages
- save it
- update the current language
- notify subscribers only when the language actually changes
- tell the caller whether it changed

Today `TranslatesUtil` holds the current language in the static `appLang`. Only `setupAppLanguage` sets it. That method takes the saved setting, or the OS language mapped through `getISOLang`. It then chooses the default: the candidate if `getLanguages()` is empty, otherwise "en". A loop over the configured languages keeps the candidate when a `getLangKey()` equals it and returns early. Without a match, the method writes the default back to the preference.

`CHANGE_LANG_EVENT` is a public `PublishSubject<Boolean>`, but nothing in this class calls `onNext` on it. Callers such as `MainActivity`, `MainActivityTasks` and `LanguageFragment` re-run `setupAppLanguage`. A language picker therefore probably saves the preference through `LangPreferenceUtil` first, then calls setup, then emits the event itself. That leaves room for mistakes:
- if the event is forgotten, screens that rely on it miss the switch;
- if the key is unknown, setup silently overwrites it with "en".

I want the rule "which keys are acceptable" to live in one place. Setup and a runtime switch must not disagree about it. So I factor the membership test out of the loop into a private `isSupportedLang(String)`. It returns true when some configured language has that key. It is pure membership: with an empty list it returns false, just as the loop never matched. `setupAppLanguage` then reads "if `isSupportedLang(appLang)`, keep it and return". Behaviour stays identical:
- with an empty list, the default already equals the candidate and the preference is written;
- with a non-empty list, an exact key match keeps the candidate without writing;
- otherwise "en" is kept and written.

The inline comment mentions "the loop" finding a matching key, so I reword it to "the key is listed".

The new public method is `changeAppLanguage(Context, String)`, returning boolean. It rejects a null or empty key using the same `StringUtil.isNotNullOrEmpty` check setup already uses. It also rejects a key that is not listed. In the empty-list case it accepts any key, mirroring setup, which keeps whatever candidate it has when the list is empty. After validation it always saves the key through `LangPreferenceUtil.setAppSettingsLang`.

I save even when the key equals the current `appLang` because setup never writes the preference when the candidate matched a listed key. A user who picks the language already inferred from the OS locale would otherwise still have no saved choice. If the key equals `appLang`, the method returns false and emits nothing. Otherwise it assigns `appLang`, calls `CHANGE_LANG_EVENT.onNext(true)` and returns true. Emitting only on a real change keeps subscribers from reloading for nothing.

I considered making `setupAppLanguage` itself emit the event when the result differs from the previous value. Setup runs at startup from several places, before subscribers are likely to exist, and a `PublishSubject` would drop the value anyway. Changing its side effects would also touch every startup path. A separate explicit entry point is narrower. It leaves every existing call to `setupAppLanguage`, `getAppLang` and `translate` returning what it returns today.

Two examples, with the configured list being en, sp and ua and `appLang` "en":
- `changeAppLanguage(ctx, "sp")` saves "sp", sets `appLang` to "sp", emits true and returns true. Afterwards `translate` resolves resources with `convertISOAppLang("sp")`, that is "es".
- `changeAppLanguage(ctx, "fr")` returns false and neither saves, changes nor emits.

Under the present code, the only way to get there is to save "fr" by hand and call setup. Setup then picks "en" and overwrites the saved "fr" with "en", with no event at all.

Edge cases:
- A null key returns false before any list access.
- An empty list with a key like "de" is accepted, as setup would accept it.
- Calling with the current key returns false but still persists it.

The header comment and the doc on the subjects should say that `CHANGE_LANG_EVENT` is now emitted by this switch, since both currently describe the subjects only in general terms.

A test should pin down, each with observers subscribed before the call:
- a listed key: returns true, updates `getAppLang()`, stores the preference and delivers exactly one true;
- an unlisted key: returns false with no emission and no preference change;
- a repeated call with the same key: returns false without emission while the preference holds the key;
- setup: still gives the same results as before for a saved listed key, an unsaved key and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Settles the app language and turns translation keys into text. setupAppLanguage takes the saved
  * setting or the OS locale, checks it against the configured language list, and stores the result
- * in the static appLang. translate then reads ConfigUtil's translation map first and falls back to
- * a string resource in that language. Two RxJava subjects are exposed for language-change and
- * config-ready signals.
+ * in the static appLang. changeAppLanguage switches to another configured language at runtime,
+ * saves it and signals the change. translate then reads ConfigUtil's translation map first and
+ * falls back to a string resource in that language. Two RxJava subjects are exposed for
+ * language-change and config-ready signals.
  */
 package com.dalvero.stickers.emoji.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * A PublishSubject delivers only to observers subscribed when a value is emitted; later
-     * subscribers miss earlier values.
+     * subscribers miss earlier values. CHANGE_LANG_EVENT emits true each time changeAppLanguage
+     * actually switches the app language.
      */
     public static final PublishSubject<Boolean> CHANGE_LANG_EVENT = PublishSubject.create();
     public static final PublishSubject<Boolean> IS_CONFIG_INIT = PublishSubject.create();
@@ -37,22 +39,51 @@
         return ConfigUtil.getConfigData().getLanguages();
     }
 
+    /**
+     * Switches the app to langKey at runtime. The key must be one of the configured languages,
+     * unless the list is empty, in which case any non-empty key is accepted as in setupAppLanguage.
+     * A valid key is always saved as the language setting; CHANGE_LANG_EVENT emits true and the
+     * method returns true only when the language differs from the current one.
+     */
+    public static boolean changeAppLanguage(Context mContext, String langKey) {
+        if (!StringUtil.isNotNullOrEmpty(langKey)) {
+            return false;
+        }
+        if (!getLanguages().isEmpty() && !isSupportedLang(langKey)) {
+            return false;
+        }
+        LangPreferenceUtil.setAppSettingsLang(mContext, langKey);
+        if (langKey.equals(appLang)) {
+            return false;
+        }
+        appLang = langKey;
+        CHANGE_LANG_EVENT.onNext(true);
+        return true;
+    }
+
+    private static boolean isSupportedLang(String langKey) {
+        for (Language language: getLanguages()) {
+            if (language.getLangKey().equals(langKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setupAppLanguage(Context mContext) {
         String appLang = LangPreferenceUtil.getAppSettingsLang(mContext);
         if (!StringUtil.isNotNullOrEmpty(appLang)) {
             appLang = getOSLang();
         }
 
-        // With an empty list the chosen language is kept; otherwise "en" is used unless the loop
-        // finds a matching key. Example: no saved setting and an OS language of es gives "sp",
+        // With an empty list the chosen language is kept; otherwise "en" is used unless the key
+        // is listed. Example: no saved setting and an OS language of es gives "sp",
         // which is kept if listed and otherwise becomes "en". The preference is written only when
         // no match is found.
         TranslatesUtil.appLang = getLanguages().isEmpty() ? appLang : "en";
-        for (Language language: getLanguages()) {
-            if (language.getLangKey().equals(appLang)) {
-                TranslatesUtil.appLang = appLang;
-                return;
-            }
+        if (isSupportedLang(appLang)) {
+            TranslatesUtil.appLang = appLang;
+            return;
         }
         LangPreferenceUtil.setAppSettingsLang(mContext, TranslatesUtil.appLang);
     }
